Analytics delivery is easily stalled by a slow or lost upload. A drain keeps the queue's only permit for its whole run, including every network round trip. Anything that enqueues an event meanwhile has to wait: sendNow blocks its caller and send blocks a background thread. If a response never arrives, the drain waits forever, and nothing can be enqueued until the process restarts.

Enqueuing should never wait for an upload. A batch whose answer does not arrive in reasonable time should count as failed for that run, so draining carries on.

Today one fair semaphore with a single permit does two jobs. The overridden add and remove(int) acquire it around each change to the list. sendAnalyticsEvents acquires it at the start and keeps it until the whole queue has been walked. Inside the drain, each batch is sent with an anonymous RequestListener, and the thread then parks in monitor.wait() until the listener clears awaitMonitor. Nothing bounds that wait, so the permit is held for as long as the server, or the session layer in front of it, takes to answer. If there is no answer, it is held forever.

Every producer feels this. sendNow calls sendQueue.add on the caller's thread, and AnalyticsUtils uses sendNow for an end event, so that caller is blocked for the rest of the upload. send moves the add to a background thread, but that thread is then parked on the semaphore. A lost callback therefore wedges the drain for good. Every add after it waits forever, and every later timer tick submits another drain that also parks on the semaphore. AuthenticationManager also calls sendAnalyticsEvents directly, so its thread shares the same fate.

There are two causes. One lock guards both "the list is being changed" and "an upload is running". The other is the unbounded wait. I want to separate the two roles and put a ceiling on the wait.

For the list I use the list object itself as the lock. The anonymous LinkedList's add, remove(int), remove(Object) and clear become synchronized methods, which lock the list instance. The drain locks the same object with synchronized (sendQueue) only long enough to copy the list into an ArrayList. It then picks the batch from that copy. A separate lock field is an alternative, but synchronizing on the list keeps the overrides almost untouched: only the acquire/release boilerplate goes. It also means any other code that synchronizes on the queue gets the right lock. The semaphore stays, but now only drains use it. Two overlapping drains would send the same events twice, and the timer's comment still promises that overlapping drains wait on the semaphore.

Copying per batch changes how expired events leave. Before, they were unlinked through the live iterator and the row was deleted explicitly afterwards. Now the iterator walks the copy, so the drain calls sendQueue.remove(event). That override already deletes the row by primary key, so the explicit delete goes away. Nothing else touches the list while the copy is made, because the copy runs under the lock. A producer that enqueues in the middle of a batch only appends to the tail.

Lock ordering needs checking. The listener holds monitor while it calls sendQueue.remove, so it takes monitor and then the list lock. The drain takes the list lock only for the copy and for removing expired events, and it never holds monitor at those points. While it waits it holds only the semaphore, which the listener does not need. So I see no cycle. The old comment on remove(Object) talked about avoiding the permit; I rewrite it to state this ordering.

Bounding the wait has a knock-on effect: a late answer. Suppose the wait gives up after a minute and marks the batch failed, and the answer then arrives. Under the current shared state that answer would clear awaitMonitor for whatever batch is in flight now. It would also bump skipEvents or clear a sendingEvents list the drain may still be reading. So each batch gets its own answered and succeeded flags, declared inside the loop. The listener sets only those, and it no longer clears sendingEvents. After waking, the drain checks succeeded under the monitor. If the batch did not succeed, for whatever reason, the drain marks its events as failed. A late success still removes its events from the live queue and the database. That avoids sending them again on the next run, which is why I honour it rather than drop it.

The late answer also breaks the skip counter. skipEvents counts positions at the head of the queue and assumes nothing before those positions disappears during the drain. A late success removes events from exactly that region, which would shift the count onto events that never failed. So I track failed events in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals, because what matters is "this very object failed in this drain". The set is touched only by the drain thread, since the listener only reports through its flags, so it needs no synchronization.

The loop's exit condition must change with the counter. sendQueue.size() > skipEvents[0] no longer means anything, so the loop runs until a pass collects no sendable event, then breaks. Because of that break, the long existing condition before the body is built always holds when reached. I keep it and the length-of-two guard as they are, and correct the comment that claims it can be true with no events. The skip branch keeps its skippedEvents counter for the debug log, which now prints failedEvents.size() instead of the removed array.

Take 45 queued events where the first request fails. Today the listener adds 20 to skipEvents, and the next pass skips the first 20 positions and sends events 21 to 40. Under the new code the first 20 objects go into failedEvents, and the next pass passes over them by identity and sends the same events 21 to 40. Now take the same 45 events where the first request is never answered. Today the drain sits in monitor.wait() for ever, and a sendNow from the UI never returns. Under the new code the wait ends after RESPONSE_TIMEOUT_MS, 60,000 ms. The first 20 are marked failed and the drain moves on to 21 to 40. Meanwhile the sendNow returned as soon as it got the list lock, which at worst took as long as one copy of the queue or one other change to it.

One behaviour a caller could notice: events enqueued during a drain are now in the next copy, so they may go out in that same drain instead of waiting for the next tick. Order is unchanged, because everything still follows list order from the head. The drain still runs on the calling thread. AuthenticationManager's direct call still blocks its caller until the drain ends, but each batch now costs at most a minute instead of an unbounded time.

Other edge cases. If no request can be built, the batch goes into failedEvents and the loop continues without waiting, as it did with the counter. An interrupt during the wait is still logged, and the wait resumes, but only up to the deadline, which is computed once per batch. If the listener runs synchronously inside sendRequestWithGarnetecSession, it finds the monitor free and answered already true, so the wait loop never parks. The interrupted-acquire path on the semaphore keeps its existing shape, including the release guarded by availablePermits. There is one remaining window. An answer that arrives after the timeout and after this drain has ended could race a new drain that copies the same events before they are removed. That window needs the server to take over a minute, and a duplicate event is cheaper than a wedged pipeline.

The header comment, the semaphore's comment, the queue's comment, the drain's comment, the release comment and sendNow's comment all describe the old locking, so each is brought in line. The new constant gets its own comment. Imports for ArrayList, IdentityHashMap and Set are needed.

A test should run a drain whose request listener is never called. It should show that sendNow returns promptly during the drain, and that the drain ends after the timeout with the batch still queued. A second case should answer success only after the timeout and check that those events leave both the list and the database. A third should fail the first of three batches and confirm the other two are still sent in the same drain.

@@ -3,9 +3,11 @@
  * Garnetec service in batches. Each add to or remove from the queue is also written to the
  * database, so events not yet delivered are reloaded, oldest first, when the singleton is built. A
  * timer started by the constructor hands sendAnalyticsEvents to a background thread every 30
- * seconds. That method holds the queue semaphore for the whole drain, sends up to 20 events per
- * request and waits on a monitor for each response. Callers enqueue through send, which adds on a
- * background thread, or sendNow, which adds on the caller's thread.
+ * seconds. That method holds the drain semaphore for the whole drain so only one runs at a time,
+ * locks the queue only while it copies it to pick each batch, sends up to 20 events per request
+ * and waits on a monitor, for at most a minute, for each response. Callers enqueue through send,
+ * which adds on a background thread, or sendNow, which adds on the caller's thread; neither waits
+ * for an upload.
  */
 package com.garnetec.core.utilities.analytics;
 
@@ -20,11 +22,14 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.analytics.dto.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -36,9 +41,9 @@
     private static final String TAG = AnalyticsSender.class.getSimpleName();
 
     /**
-     * Single fair permit that serialises queue changes: add and remove(int) take it around each
-     * change, while sendAnalyticsEvents holds it for an entire drain, so events enqueued during an
-     * upload wait until the drain finishes.
+     * Single fair permit that serialises drains: sendAnalyticsEvents holds it for an entire drain,
+     * so a drain started while another runs waits for it to finish. Changes to the queue do not
+     * take it; they lock the queue itself, which no drain holds while a request is in flight.
      */
     private Semaphore sendQueueSemaphore = new Semaphore(1, true);
 
@@ -46,6 +51,11 @@
     private static final int SEND_INTERVAL_MS = 30 * 1000;
     private static final int MAX_EVENTS_PER_REQUEST = 20;
     /**
+     * Longest wait, one minute, for the answer to one batch request; after it the batch counts as
+     * failed for the rest of the drain.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 60 * 1000;
+    /**
      * 24 hours, 86,400,000 ms; an event whose generateLifeTime() exceeds this or is negative is
      * dropped instead of sent.
      */
@@ -56,54 +66,38 @@
     private static AnalyticsSender instance;
     /**
      * Queue in creation order whose overrides keep the database copy in step with the list, so
-     * pending events survive a restart.
+     * pending events survive a restart. The overrides synchronise on the list itself, as does a
+     * drain while it copies the queue to pick a batch, so each change waits only for another
+     * change or a copy, never for an upload.
      */
     private List<AnalyticsEvent> sendQueue = new LinkedList<AnalyticsEvent>() {
         @Override
-        public boolean add(AnalyticsEvent event) {
-            try {
-                sendQueueSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-
+        public synchronized boolean add(AnalyticsEvent event) {
             boolean res = super.add(event);
             // The compound key is generated after the event joins the list and before it is
             // persisted, so the stored row carries it.
             event.generateCompoundKey();
             DataBaseManager.getInstance().addOrUpdate(event);
 
-            // Releases only when no permit is left, which keeps the count at one at most.
-            if (sendQueueSemaphore.availablePermits() == 0)
-                sendQueueSemaphore.release();
-
             return res;
         }
 
         @Override
-        public AnalyticsEvent remove(int index) {
-            try {
-                sendQueueSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-
+        public synchronized AnalyticsEvent remove(int index) {
             AnalyticsEvent res = super.remove(index);
             DataBaseManager.getInstance().delete(
                     AnalyticsEvent.class,
                     "primaryKey",
                     res.getPrimaryKey());
 
-            if (sendQueueSemaphore.availablePermits() == 0)
-                sendQueueSemaphore.release();
-
             return res;
         }
 
-        // Takes no permit: the response callback in sendAnalyticsEvents calls this while that
-        // method still holds the only permit, so acquiring here would block indefinitely.
+        // The response callback in sendAnalyticsEvents calls this while holding the monitor; a
+        // drain never locks the list while it holds the monitor or waits for an answer, so the
+        // lock taken here is free within one copy of the queue at most.
         @Override
-        public boolean remove(Object object) {
+        public synchronized boolean remove(Object object) {
             final AnalyticsEvent event = (AnalyticsEvent) object;
             super.remove(event);
             DataBaseManager.getInstance().delete(
@@ -116,7 +110,7 @@
         }
 
         @Override
-        public void clear() {
+        public synchronized void clear() {
             super.clear();
             DataBaseManager.getInstance().deleteAll(AnalyticsEvent.class);
         }
@@ -185,8 +179,9 @@
     }
 
     /**
-     * Drains the queue in batches on the calling thread, holding the semaphore throughout and
-     * blocking on the monitor until each request's listener answers.
+     * Drains the queue in batches on the calling thread. The semaphore is held throughout so only
+     * one drain runs at a time, but the queue is locked only while it is copied to pick a batch,
+     * and the answer to each request is awaited for at most RESPONSE_TIMEOUT_MS.
      */
     public void sendAnalyticsEvents() {
         try {
@@ -196,25 +191,32 @@
         }
 
         // Send Analytics Events
-        final boolean[] awaitMonitor = {false};
-        // The one-element arrays and the final monitor let the listener's anonymous class share
-        // state with this loop.
+        // The final monitor lets the listener's anonymous class wake this loop.
         final Object monitor = new Object();
-        // Counts events at the head of the queue that failed during this drain; they stay queued
-        // for the next timer run but are passed over now. For example, with 45 events and a failed
-        // first batch of 20, the next pass skips those 20 and takes events 21 to 40.
-        final int[] skipEvents = {0};
+        // Events that failed, timed out or could not be requested during this drain; they stay
+        // queued for the next timer run but are passed over now. For example, with 45 events and a
+        // failed first batch of 20, the next pass skips those 20 and takes events 21 to 40. They
+        // are matched by identity, so events that join or leave the queue meanwhile do not change
+        // which ones are skipped.
+        final Set<AnalyticsEvent> failedEvents =
+                Collections.newSetFromMap(new IdentityHashMap<AnalyticsEvent, Boolean>());
 
         GarnetecLogger.logInfo("GA_DBG", "Start sendQueue.size()=" + sendQueue.size());
-        // Repeats until only skipped events remain, so the drain ends once each event has been
-        // sent, expired or failed once.
-        while (sendQueue.size() > skipEvents[0]) {
-            GarnetecLogger.logInfo("GA_DBG", "sendQueue.size()=" + sendQueue.size());
+        // Repeats until a pass finds no sendable event, so the drain ends once each event has
+        // been sent, expired or failed once.
+        while (true) {
+            // The batch is picked from a copy, so the lock on the queue is released before any
+            // request goes out.
+            final List<AnalyticsEvent> queueSnapshot;
+            synchronized (sendQueue) {
+                queueSnapshot = new ArrayList<>(sendQueue);
+            }
+            GarnetecLogger.logInfo("GA_DBG", "sendQueue.size()=" + queueSnapshot.size());
 
             final List<AnalyticsEvent> sendingEvents = new LinkedList<>();
 
             GarnetecLogger.logInfo("GA_DBG", "Get sendQueue iterator for send events");
-            Iterator<AnalyticsEvent> it = sendQueue.iterator();
+            Iterator<AnalyticsEvent> it = queueSnapshot.iterator();
 
             int skippedEvents = 0;
             while (it.hasNext() && sendingEvents.size() < MAX_EVENTS_PER_REQUEST) {
@@ -224,7 +226,7 @@
 
                 // Neither skipped nor expired events count toward the 20-event limit, so the
                 // iterator walks on until it holds 20 sendable events or reaches the end.
-                if (skippedEvents >= skipEvents[0] || skipEvents[0] == 0) {
+                if (!failedEvents.contains(event)) {
                     if (event.generateLifeTime() < 0 || event.generateLifeTime() > EVENT_MAX_LIFETIME_MS) {
                         GarnetecLogger.logInfo(
                                 "GA_DBG",
@@ -232,25 +234,26 @@
                                         "event lifetime:" + event.generateLifeTime() + "\n" +
                                         "max lifetime:" + EVENT_MAX_LIFETIME_MS + "\n" +
                                         "event:" + event.build());
-                        // The event leaves the list through the iterator, so its stored row is
-                        // deleted explicitly just after.
-                        it.remove();
-                        DataBaseManager.getInstance().delete(
-                                AnalyticsEvent.class,
-                                "primaryKey",
-                                event.getPrimaryKey());
+                        // The event leaves the live queue, whose remove deletes its stored row as
+                        // well; the copy being walked is left as it is.
+                        sendQueue.remove(event);
                     } else {
                         sendingEvents.add(event);
                         GarnetecLogger.logInfo("GA_DBG", "Added to sendingEvents, sendingEvents.size()=" + sendingEvents.size());
                     }
                 } else {
                     skippedEvents++;
-                    GarnetecLogger.logInfo("GA_DBG", "Increase skippedEvents, skippedEvents=" + skippedEvents + "; skipEvents[0]=" + skipEvents[0]);
+                    GarnetecLogger.logInfo("GA_DBG", "Increase skippedEvents, skippedEvents=" + skippedEvents + "; failedEvents.size()=" + failedEvents.size());
                 }
             }
 
-            // This condition can be true with no events at all; the length check below then stops
-            // an empty body from being sent.
+            // Nothing left to send: every remaining event has failed during this drain.
+            if (sendingEvents.isEmpty()) {
+                break;
+            }
+
+            // The batch is never empty here, so this condition always holds; the length check
+            // below remains a second guard against an empty body.
             if (sendingEvents.size() > 0 || AppConfigurationManager.getInstance().getInitPageUrl() != null && !AuthenticationManager.getInstance().userAuthenticated()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("\"");
@@ -276,17 +279,17 @@
                     RestServiceRequest request = GarnetecServiceClient.getSendAnalyticsEventsRequest(sb.toString(), installationId);
 
 
-                    // When no request can be built, the batch is counted as skipped and the loop
-                    // moves on without waiting, because awaitMonitor was not set.
+                    // When no request can be built, the batch is marked as failed and the loop
+                    // moves on without waiting.
                     if (request == null) {
-                        skipEvents[0] += sendingEvents.size();
-                        sendingEvents.clear();
+                        failedEvents.addAll(sendingEvents);
                         continue;
                     }
 
-                    // Set before the request goes out so the wait below still blocks if the
-                    // response arrives first; the listener clears it under the monitor.
-                    awaitMonitor[0] = true;
+                    // Each batch has its own flags, so an answer that comes after its batch timed
+                    // out cannot wake or change the wait for a later batch.
+                    final boolean[] answered = {false};
+                    final boolean[] succeeded = {false};
                     AuthenticationManager.getInstance().sendRequestWithGarnetecSession(
                             request,
                             new RequestListener() {
@@ -295,41 +298,51 @@
                                     synchronized (monitor) {
                                         GarnetecLogger.logInfo("GA_DBG", "Response received");
                                         // On success each sent event leaves the list and the
-                                        // database; on failure the events remain and are skipped
-                                        // for the rest of this drain.
+                                        // database, even when the answer comes after the wait
+                                        // gave up, so it is not sent again; on failure the events
+                                        // remain and are skipped for the rest of this drain.
                                         if (result.getSuccess()) {
                                             for (AnalyticsEvent event : sendingEvents) {
                                                 sendQueue.remove(event);
                                             }
+                                            succeeded[0] = true;
                                         } else {
                                             GarnetecLogger.logInfo("GA_DBG", result.getWebException());
                                             GarnetecLogger.logInfo(TAG, result.getWebException());
-                                            skipEvents[0] += sendingEvents.size();
                                         }
 
-                                        sendingEvents.clear();
-                                        awaitMonitor[0] = false;
+                                        answered[0] = true;
                                         monitor.notifyAll();
                                     }
                                 }
                             });
+
+                    synchronized (monitor) {
+                        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                        // The loop guards against spurious wakeups; an interrupt is logged and the
+                        // wait resumes until the answer comes or the time is up.
+                        while (!answered[0]) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                GarnetecLogger.logInfo("GA_DBG", "No response within " + RESPONSE_TIMEOUT_MS + " ms, skip batch");
+                                break;
+                            }
+                            try {
+                                monitor.wait(remaining);
+                            } catch (InterruptedException e) {
+                                GarnetecLogger.logError(TAG, e);
+                            }
+                        }
+                        // A failed or unanswered batch stays queued but is passed over for the
+                        // rest of this drain.
+                        if (!succeeded[0]) {
+                            failedEvents.addAll(sendingEvents);
+                        }
+                    }
                 }
             }
-
-
-            synchronized (monitor) {
-                // The loop guards against spurious wakeups; an interrupt is logged and the wait
-                // resumes while awaitMonitor is still true.
-                while (awaitMonitor[0]) {
-                    try {
-                        monitor.wait();
-                    } catch (InterruptedException e) {
-                        GarnetecLogger.logError(TAG, e);
-                    }
-                }
-            }
-        }
-        // Returns the permit taken at the start, letting blocked add calls proceed.
+        }
+        // Returns the permit taken at the start, letting a waiting drain proceed.
         if (sendQueueSemaphore.availablePermits() == 0) {
             GarnetecLogger.logInfo("GA_DBG", "Release sendQueueSemaphore for send events");
             sendQueueSemaphore.release();
@@ -350,7 +363,8 @@
     }
 
     /**
-     * Enqueues on the calling thread, which blocks while a drain holds the semaphore.
+     * Enqueues on the calling thread, which waits at most for another change to the queue or for
+     * a drain to copy it, never for an upload in progress.
      */
     public void sendNow(AnalyticsEvent event) {
         sendQueue.add(event);
